The series screen always opens on the fixtures tab, so a caller that wants to show the standings has to make the user tap the points tab every time. Callers should be able to open a series directly on its points table, with the table loaded and highlighted as if tapped, while existing callers keep today's fixtures-first behaviour. Opening this way must not leave a stuck loading dialog.

Today the only way into the points table is the click listener on pointTableButton. That listener restyles both tabs and swaps visibility. It then recreates pointRows, stores a new non-cancelable ProgressDialog in progressDialog and queues SeriesMatchesRequest. Neither constructor carries anything about which tab to show, so every caller, such as SeriesClickListener or the back navigation in MatchListFragment2, lands on fixtures.

I want an opt-in flag, openOnPoints, set through a new three-argument constructor that delegates to the existing two-argument one. The two-argument constructor keeps its signature and meaning, so both existing call sites compile and behave as before. At the end of onCreateView, after all three listeners are attached, a true flag calls performClick on pointTableButton. I prefer that to copying the styling and request code. The same path then sets up pointRows, the styles, the visibility and the request, so the opened state cannot drift from the tapped state. That path also calls AdHelper.showAd. I accept this, because opening on the points tab stands in for the tap that would have shown the ad anyway.

The awkward part is the dialog. By the time performClick runs, onCreateView has already shown a non-cancelable dialog for the matches request. The click handler would overwrite progressDialog with a second one. PointTableResponseHandler and the points listeners each dismiss whatever the field holds when they run, so the first dialog would never be dismissed and, being non-cancelable, would block the screen for good. So the click handler should only build a new dialog when the current one is null or not showing. On an ordinary tap the earlier dialog has long been dismissed, so a tap still gets a fresh dialog exactly as now. The comment that says the handler always replaces the shared field becomes false and needs rewording. One trade-off remains: when both requests are in flight, whichever reply lands first dismisses the shared dialog while the other is still loading. I accept that, since neither list is blocked by the other.

Examples. new MatchListFragment(7, "X") leaves openOnPoints false. The view opens on fixtures with one dialog and one request, the same as now. new MatchListFragment(7, "X", true) queues the matches POST and then the points POST with series_id 7. pointDetail is visible and seriesMatchList is gone, and the points tab shows the border_click drawable with white text. Only one dialog exists, dismissed by the first reply. If the system recreates the fragment through the no-argument constructor, openOnPoints is false, just as seriesId falls back to 0 there.

A test should build the fragment with the flag set and check that pointDetail is visible, pointRows starts empty, and only one dialog is ever showing. A second check should confirm that the two-argument constructor still opens on fixtures.

@@ -62,6 +62,11 @@
     public int seriesId;
     public String seriesName;
     public String title;
+    /**
+     * When true, onCreateView selects the points tab after queuing the matches request; only the
+     * three-argument constructor sets it.
+     */
+    public boolean openOnPoints;
     /**
      * Requested once when the view is created; pointsUrl is requested only from the points tab, on
      * each tap.
@@ -142,12 +147,16 @@
                 // Must exist before the request is queued, because PointTableResponseListener
                 // appends into it and builds its adapter from it.
                 MatchListFragment.this.pointRows = new ArrayList();
-                // Replaces the shared dialog field; PointTableResponseListener or
-                // PointTableErrorListener dismisses this new one.
-                MatchListFragment.this.progressDialog = new ProgressDialog(MatchListFragment.this.getActivity());
-                MatchListFragment.this.progressDialog.setMessage("Please wait...");
-                MatchListFragment.this.progressDialog.setCancelable(false);
-                MatchListFragment.this.progressDialog.show();
+                // Replaces the shared dialog field unless a dialog is still showing, such as the
+                // matches dialog when the screen opens on this tab; reusing it keeps a second,
+                // undismissable dialog from being left behind. PointTableResponseListener or
+                // PointTableErrorListener dismisses whichever dialog the field holds.
+                if (MatchListFragment.this.progressDialog == null || !MatchListFragment.this.progressDialog.isShowing()) {
+                    MatchListFragment.this.progressDialog = new ProgressDialog(MatchListFragment.this.getActivity());
+                    MatchListFragment.this.progressDialog.setMessage("Please wait...");
+                    MatchListFragment.this.progressDialog.setCancelable(false);
+                    MatchListFragment.this.progressDialog.show();
+                }
 
                 // SeriesMatchesRequest posts seriesId, so every tap refetches the table and also
                 // triggers the ad shown below.
@@ -185,7 +194,22 @@
             }
         });
 
+        // Opening on the points tab goes through the same click path, so the table is fetched
+        // and styled exactly as after a tap.
+        if (this.openOnPoints) {
+            this.pointTableButton.performClick();
+        }
+
         return fragmentView;
+    }
+
+    /**
+     * Like the two-argument constructor, but openOnPoints selects the points tab as soon as the
+     * view is created.
+     */
+    public MatchListFragment(int seriesId, String seriesName, boolean openOnPoints) {
+        this(seriesId, seriesName);
+        this.openOnPoints = openOnPoints;
     }
 
     /**
